The code that opens the contract detail screen is harder to read than its job warrants. It indexes the delivered list again for every value it needs, repeats the first-amendment lookup across several intent extras, and finds the current amendment's stage name with a hand-written index loop. A reader has to check that all these expressions mean the same contract and the same amendment. Please simplify this so that each is stated once and the stage lookup says plainly what it picks. The extras, their values, the status labels and the failure behaviour must all stay as they are.

The block that runs for a non-empty list is about one contract, but it never gives that contract a name. It writes `list[0]` in the `when` subject, again in the `else` branch, and eleven more times while filling the intent. Five of those eleven go on to `amendments[0]`. Nothing is computed wrongly, yet the reader has to compare thirteen index expressions to be sure they all use position 0, and a slip in one of them would mix two contracts in a single intent without any compile error.

The `else` branch is the other awkward part. It declares `current` and `index`, walks `amendments` with a `while` loop, and overwrites `current` whenever `isCurrent` is true. The rule behind it is short: take the last amendment marked current and use its stage name, or null if there is none. The loop hides that rule well enough that it needs a three-line comment with a worked example.

I bind `list[0]` to a local `contract` immediately inside the `isNotEmpty` check and read everything from it. The binding belongs inside the check, because an empty list must still skip the whole block, and indexing it any earlier would throw. The check itself, including its `!!`, stays as it is, so a null list still fails at the same expression.

For the lookup I use `lastOrNull { it.isCurrent }` from the standard library, followed by a safe call that reads `stage.name`. `firstOrNull` would look just as natural, but it would be wrong whenever more than one amendment is marked current, because the loop lets later matches win. I keep `stage.name` inside a `let` on the amendment found, so that the only null being handled is the absence of a match. A chain of safe calls would also quietly accept a missing stage, should the model ever allow one, and this work should not introduce that leniency.

Take a contract with `systemStatus` 7 and three amendments: the first current with stage name "Draft", the second not current, the third current with stage name "Review". Today the loop sets `current` to "Draft" at index 0, leaves it alone at index 1, and replaces it with "Review" at index 2. With `lastOrNull`, the third amendment is selected directly and the status is "Review" again. If none of the three is current, both forms give null, and "CONTRACT STATUS" is still put with a null value.

The first amendment gets its own local, `amendment`, which supplies the id, both type extras and both stage extras. It must not be confused with the amendment the status lookup selects. In the example above, "CONTRACT STATUS" is "Review" while "AMENDMENT STAGE ANEM" is "Draft", because that extra reads index 0. That difference exists today, and reusing the current amendment for the extras would change what the detail screen receives. The comment explaining it therefore stays, now directly above the local.

Where that local sits matters for failures. With an empty amendment list and code 7, the status is null and `amendments[0]` then throws. At present `requireActivity()` is evaluated first, as an argument to the `Intent` constructor, so a detached fragment fails there before `amendments[0]` is read. If I simply placed `amendment` above the intent, a detached fragment combined with an empty amendment list would raise a different exception. I therefore take the activity into a local first, then the amendment, and then build the intent, which keeps the order of those two failures.

"CONTRACT TYPE" and "AMENDMENT TYPE" both carry the first amendment's type. It is tempting to treat that as duplication too, but they are separate keys and the detail activity probably reads each by name, so both stay. The same goes for the odd spelling in "AMENDMENT STAGE ANEM" and for "archieved": correcting either would change the data passed on. `SignerFragment` builds this handler with itself and its view model and wraps it in a `FunctionObserver`, and nothing about that construction needs to change.

A test should pin the parts a later tidy-up could easily break. With code 7 and two current amendments, the status must be the later one's stage name while the amendment extras come from index 0. With code 7 and no current amendment, the status must be null. With code 1, it must be "active" whatever the amendments say. A list of two contracts should yield extras from the first only, and a contract without amendments should still throw rather than open the screen.

@@ -21,9 +21,12 @@
 
             if(list!!.isNotEmpty()) {
 
+                // Only the first contract is opened; any others in the list are ignored.
+                val contract = list[0]
+
                 // Codes 0 to 6 and 8 to 10 map to fixed labels; 7 or any other code falls through
                 // to the amendment lookup.
-                val status: String?  = when (list[0].systemStatus) {
+                val status: String?  = when (contract.systemStatus) {
                     0 -> "deleted"
                     1 -> "active"
                     2 -> "pending"
@@ -34,40 +37,30 @@
                     8 -> "cancelled"
                     9 -> "terminated"
                     10 -> "expired"
-                    else -> {
-                        // Scans every amendment and keeps the stage name of the last one marked
-                        // current, or null if none is; e.g. with A current, B not and C current,
-                        // C's stage name wins.
-                        list[0].run {
-                            var current: String? = null
-                            var index = 0
-                            while (index < amendments.size) {
-                                if (amendments[index].isCurrent) {
-                                    current = amendments[index].stage.name
-                                }
-                                index++
-                            }
-                            current
-                        }
-                    }
+                    // The last amendment marked current wins; null if none is.
+                    else -> contract.amendments.lastOrNull { it.isCurrent }?.let { it.stage.name }
                 }
+
+                val activity = fragment.requireActivity()
 
                 // Amendment extras read index 0 whichever amendment the status lookup found
                 // current, so an empty amendment list throws here.
-                val nextActivityIntent = Intent((fragment.requireActivity()), ContractDetailActivity::class.java)
-                    .putExtra("CONTRACT API NAME",list[0].apiName)
-                    .putExtra("AMENDMENT ID",list[0].amendments[0].id)
-                    .putExtra("CURRENT STATUS",list[0].systemStatus)
-                    .putExtra("CONTRACT NAME",list[0].name)
-                    .putExtra("CONTRACT TYPE",list[0].amendments[0].type)
-                    .putExtra("COUNTERPARTY TYPE",list[0].counterParty.organizationApiName)
-                    .putExtra("owner email",list[0].owner.emailId)
-                    .putExtra("owner user id",list[0].owner.id)
+                val amendment = contract.amendments[0]
+
+                val nextActivityIntent = Intent(activity, ContractDetailActivity::class.java)
+                    .putExtra("CONTRACT API NAME",contract.apiName)
+                    .putExtra("AMENDMENT ID",amendment.id)
+                    .putExtra("CURRENT STATUS",contract.systemStatus)
+                    .putExtra("CONTRACT NAME",contract.name)
+                    .putExtra("CONTRACT TYPE",amendment.type)
+                    .putExtra("COUNTERPARTY TYPE",contract.counterParty.organizationApiName)
+                    .putExtra("owner email",contract.owner.emailId)
+                    .putExtra("owner user id",contract.owner.id)
                     .putExtra("CONTRACT STATUS",status)
 
-                    .putExtra("AMENDMENT TYPE",list[0].amendments[0].type)
-                    .putExtra("AMENDMENT STAGE",list[0].amendments[0].stage.apiName)
-                    .putExtra("AMENDMENT STAGE ANEM",list[0].amendments[0].stage.name)
+                    .putExtra("AMENDMENT TYPE",amendment.type)
+                    .putExtra("AMENDMENT STAGE",amendment.stage.apiName)
+                    .putExtra("AMENDMENT STAGE ANEM",amendment.stage.name)
                     .putExtra("REDIRECT_TO_OBLIGATION_PAGE",fragment.viewModel.contractsReady)
 
                 fragment.startActivity(nextActivityIntent)
